Looking up a POW dispatch mode by a number that belongs to no mode fails with a bare array index error. It says nothing about dispatch modes, which indexes are accepted, or what each index stands for, so a bad stored value is hard to trace. The failure should say that a POW dispatch mode was being looked up, give the rejected index and the accepted range, and list what every index means, with placeholder values kept apart from real modes. The exception type must stay the same, and every index accepted today must return the same value.

The lookup in valueOf(int) is a single expression: it takes values() and indexes straight into the array with whatever it is given. The comment above it admits the consequence, that an index below 0 or at least the number of values throws ArrayIndexOutOfBoundsException. That is correct behaviour as far as it goes, but the exception is the one the runtime raises for any array in any program. At best it carries the index and the array length, depending on the runtime.

That matters because the index is not a loop counter that somebody just got wrong. PointOfWork passes dispatchMode.intValue() to this method, and other code fills the dispatch mode field from MANUAL.ordinal(), so the number is a saved setting that travels some distance before it is turned back into an enum value. When it is wrong, the code that wrote it is probably long gone from the stack. The message is the only evidence left, and today it does not even mention dispatch modes.

The cause is that the method leaves the range check to the array access. The enum knows everything a reader would want: how many values there are, what they are called and which number each one has. None of that reaches the exception, because the failure happens below the level where that knowledge lives. So the check belongs in valueOf itself, ahead of the array access, with the message built from the enum's own values.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads more naturally for a bad argument, and it is what the built-in valueOf(String) of every enum throws. But the present comment names the array exception as the outcome, and some caller may catch it or its parent IndexOutOfBoundsException. A better message is no reason to break that, and the class has a constructor that takes a string, so nothing is lost by staying with it.

I also rule out falling back to a default such as DONT_CARE for an unknown number. That would turn a loud failure into a quiet one, and a POW would carry on with a dispatch mode nobody chose. The method is annotated as never returning null, so null is not an option either. The lookup should fail exactly when it fails now, only with something useful to say.

The message has three parts. It opens with the subject and the rejected index, then gives the accepted range, then lists the values by number. The list is the part that saves work, since somebody comparing a stored number with the code would otherwise have to count constants by hand. I write each entry as the ordinal, an equals sign and the constant name. I prefer the constant name to the XML string because it is what a developer searches for, and because the number and the name together are what the field and the enum have in common.

Two constants need separate treatment. UNUSED_1 is documented as a placeholder that keeps the ordinals of the following values stable, and DONT_CARE carries the comment that it is always at the end. Listing them among the real modes would suggest to a reader that they are sensible replacements for a bad value. Leaving them out would be wrong too, because valueOf accepts their ordinals and the list would then show an unexplained gap inside the stated range. So they appear under their own label.

To tell them apart I let each constant answer for itself, in the way the enum already handles its XML strings: a method on the enum that says false, overridden to say true in those two bodies. Comparing against the two constants inside the message code would be shorter, but it puts the knowledge far from the place where the next placeholder would be declared. The method stays package-private. Only the message needs it, and making it public would offer other code a distinction I have no reason to promise.

Take -1 as an example. Under the present lines values()[-1] raises the runtime's own array exception, with no hint of what was being looked up. Under the new lines the check inIndex < 0 catches it, and the same exception type arrives with a text that begins "No POW dispatch mode has index -1: expected an index from 0 to", followed by the ordinal of the last value. After that come the modes, among them 1=MANUAL, and then the placeholders, where UNUSED_1 comes before DONT_CARE.

An index such as 1000 takes the other half of the condition, inIndex >= modes.length, and gets the same text with 1000 in it. The exact boundary is the interesting case: an index equal to the number of values is rejected, while one less returns the last constant, just as plain array access decides it. An accepted index, say 0, passes both comparisons and returns modes[0], which is the element the present expression returns. The ordinals of the two placeholders also still return those constants; being labelled as a placeholder affects only the text.

The upper bound and the list both come from the array, so nothing has to be maintained by hand when a value is added before DONT_CARE. A fixed text would go stale at the first such change and then mislead the very person it is meant to help. values() is still called once per lookup, and its result now serves the check, the return and the message. The strings are put together only on the failing path, so an ordinary lookup gains two integer comparisons and nothing else worth counting.

One limit remains. PointOfWork narrows its number with intValue() before calling, so a stored value too large for an int reaches this method already changed, and the message reports the narrowed number. In an unlucky case the narrowed number could even fall inside the range and be accepted. That cannot be detected from an int parameter, and it would have to be handled where the conversion happens, so I leave it alone here.

The documentation should follow the behaviour. The Javadoc of valueOf describes its parameter only as an index and does not mention failure; the exception is recorded only in a comment inside the body, where a caller is unlikely to look. I move that fact into a throws clause, state the accepted range on the parameter, and say that placeholders are returned like any other value. The warning that reordering or removing constants changes what each index means stays beside the lookup, since it is aimed at whoever edits the enum. The class comment gains a short account of the role of the index.

A test should pin down that every value comes back from its own ordinal, including the two placeholders, so the check cannot become too strict. It should then try -1 and values().length, and expect ArrayIndexOutOfBoundsException with the rejected index and the highest accepted one in the message. It is also worth asserting that UNUSED_1 and DONT_CARE stand after the placeholder label and MANUAL before it. I would not compare the whole text with a literal, because that would fail each time a mode is added, which is precisely the upkeep that building the message from the values avoids.

@@ -4,7 +4,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** An indication of the mode with which work can be put up for a POW. */
+/**
+ * An indication of the mode with which work can be put up for a POW.
+ * <p>
+ * A mode may be held as its ordinal, and {@link #valueOf(int)} turns such an index back into a mode. An index that
+ * belongs to no value is rejected with a message that lists what every index means, so that a bad index can be
+ * understood from the exception alone.
+ * <p>
+ * Some values are mere placeholders. Their indexes are accepted like any other, but the message lists them apart from
+ * the real modes.
+ */
 public enum PowDispatchMode
 {
     /** Advertise no work. Available for work from any Stradle Carrier advertising any PoolProperty. */
@@ -44,6 +53,12 @@
     UNUSED_1
         {
             @Override
+            boolean isPlaceholder()
+            {
+                return true;
+            }
+
+            @Override
             @NotNull
             public String getXmlRdtString()
             {
@@ -116,6 +131,12 @@
     DONT_CARE
         {
             @Override
+            boolean isPlaceholder()
+            {
+                return true;
+            }
+
+            @Override
             @NotNull
             public String getXmlRdtString()
             {
@@ -132,6 +153,17 @@
     abstract public String getXmlRdtString();
 
     /**
+     * Tells the placeholders from the real modes, so that error messages do not offer a placeholder as a mode.
+     * Constants that are not real modes override this.
+     *
+     * @return true if this value only holds a position in the enum, false if it is a real dispatch mode
+     */
+    boolean isPlaceholder()
+    {
+        return false;
+    }
+
+    /**
      * @return the STAF string for this enumerated value.
      */
     @NotNull
@@ -141,17 +173,62 @@
     }
 
     /**
+     * @return the index of this value together with its name, for use in error messages.
+     */
+    @NotNull
+    private String describeIndex()
+    {
+        return ordinal() + "=" + name();
+    }
+
+    /**
      * This method returns the enum value of the given ordinal.
      *
-     * @param inIndex an index
+     * Placeholders are returned like any other value; only an index that belongs to no value is rejected.
+     *
+     * @param inIndex an index, from 0 up to the ordinal of the last value
      * @return the corresponding enum constant
+     * @throws ArrayIndexOutOfBoundsException if no value has the given index; the message gives the index, the
+     *                                        accepted range and the meaning of every accepted index
      */
     @NotNull
     public static PowDispatchMode valueOf(int inIndex)
     {
-        // The ordinal is used directly as an array index, so an index below 0 or at least the
-        // number of values throws ArrayIndexOutOfBoundsException; reordering or removing constants
+        // The ordinal is used directly as an array index; reordering or removing constants
         // changes what each index means.
-        return PowDispatchMode.values()[inIndex];
+        final PowDispatchMode[] modes = PowDispatchMode.values();
+        if (inIndex < 0 || inIndex >= modes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(describeUnknownIndex(inIndex, modes));
+        }
+        return modes[inIndex];
+    }
+
+    /**
+     * Builds the message for an index that belongs to no value. It is derived from the values themselves, so it need
+     * NOT be updated in case we add values to this enum.
+     *
+     * @param inIndex the rejected index
+     * @param inModes all values of this enum, in the order of their ordinals
+     * @return the message
+     */
+    @NotNull
+    private static String describeUnknownIndex(int inIndex, PowDispatchMode[] inModes)
+    {
+        final StringBuilder modes = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (PowDispatchMode mode : inModes)
+        {
+            final StringBuilder target = mode.isPlaceholder() ? placeholders : modes;
+            if (target.length() > 0)
+            {
+                target.append(", ");
+            }
+            target.append(mode.describeIndex());
+        }
+        return "No POW dispatch mode has index " + inIndex
+            + ": expected an index from 0 to " + (inModes.length - 1)
+            + ". Modes: " + modes
+            + ". Placeholders: " + placeholders + ".";
     }
 }
